Every File resource reports a size of 1 however large the file is on disk, so a cache or pool that budgets by size cannot account for files at all. Callers should be able to ask for a file to be sized by its real length, while the existing behaviour stays the default.

`getSize` switches on `kind`. Bitmaps are measured through `CollectionUtil.getBitmapByteSize` and byte arrays by their `length`. The default branch, which handles files, always returns 1, and the comment there says so outright. The constant is a reasonable default when the resource stands for a handle rather than the data. But any size-budgeted consumer sees a large file and a tiny one as equal weight, and nothing lets a caller choose otherwise. Changing the constant outright is not an option, because the program already relies on a file reporting 1: a test expects sizes of 16, 3 and 1 for a bitmap, a three-byte array and a file.

I therefore want an opt-in. I'll add a second File constructor that takes a boolean and chains to the existing `ObjectResource(File)`. That keeps the kind tag, the stored value and the not-null check in one place. The flag lives in a private field. It cannot be final, because the Bitmap and byte array constructors never touch it and the new constructor sets it only after chaining. It defaults to false, so every existing construction path, including `new ObjectResource((File) source)` in the model loader, behaves exactly as before. I prefer this to a setter because the size of a resource should be fixed once it exists.

For the sizing, `File.length()` returns a long and returns 0 for a missing file or one that cannot be read. I clamp to `Integer.MAX_VALUE` so a huge file does not wrap to a negative int. A zero length falls back to 1, so an opted-in file never reports an empty or zero size, and 1 stays the floor for files in either mode. `getDataClass` and `get` need nothing, because they do not depend on size. I update the comment in the default branch, since "always counts as size 1" would become false.

Take a 5000-byte file. Today it reports 1. Built with the old constructor it still reports 1. Built with the new constructor and true it reports 5000. A path that does not exist gives 1 in both modes. A test should pin down all three cases, plus the fact that `dataClass` for a File subclass is still its own runtime class under the new constructor.

@@ -17,6 +17,7 @@
 public final class ObjectResource implements ResourceHolder {
     public final int kind;
     public final Object value;
+    private boolean sizeFileByLength;
 
     public ObjectResource(Bitmap bitmap) {
         this.kind = 0;
@@ -35,6 +36,11 @@
         this.kind = 2;
         this.value = file;
         Checks.checkNotNull(file, "Argument must not be null");
+    }
+
+    public ObjectResource(File file, boolean sizeByLength) {
+        this(file);
+        this.sizeFileByLength = sizeByLength;
     }
 
     private final void reset() {
@@ -88,7 +94,14 @@
             case 1:
                 return ((byte[]) this.value).length;
             default:
-                // A file always counts as size 1, however large it is on disk.
+                // A file counts as size 1 unless it was created to be sized by its length on disk;
+                // a missing or empty file still counts as 1, and huge files are capped at int range.
+                if (this.sizeFileByLength) {
+                    long length = ((File) this.value).length();
+                    if (length > 0) {
+                        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+                    }
+                }
                 return 1;
         }
     }
